The emoji keyboard builds the view of every emoji page while the pager is being constructed, even though only one page is on screen at a time and many people never swipe past the first. Both the post detail and the send post screens pay that cost up front. A page's view should come into existence only when the pager first needs that page, and should then be kept for reuse as today. Page count, emoji order, 17 emojis per page and the single page for an empty emoji map must not change. Clicks must reach the current listener on every page, whenever it was set.

Today the constructor calls init, and init runs populateLayouts before it sets the adapter. That method walks the whole emoji map, creates a KeyboardEmojiLayout for every 17 entries, and calls addEmojiView once for each entry. By the time the adapter exists, every page and every emoji in it has been built, and instantiateItem only has to look one up by position. All of that work happens on the thread that constructs the pager, before anything has asked for a page.

The cause is that one method does two jobs. It decides which emojis belong to which page, which is cheap and has to happen early because getCount needs the answer. It also builds the views, which is the expensive part and is needed only when a page is about to be attached. I want to keep the first job in construction and move the second to the moment the adapter is asked for the page.

With 40 entries in the map, the present lines create three layouts during construction and call addEmojiView 40 times, giving pages of 17, 17 and 6. Under the new lines construction creates three small page records holding 17, 17 and 6 keys with their values, and no KeyboardEmojiLayout at all. When the adapter is asked for position 0, one layout is created and addEmojiView runs 17 times. Position 2, if it is ever reached, costs one layout and 6 calls at that point.

An empty map deserves the same look, because the present code deliberately opens the first page before the loop. I keep that: the first record is still added up front, so getCount returns 1 as it does now. When that page is requested, the loop over its keys does nothing and the result is a bare layout, which by the existing comment holds only the delete button. The check for a full page also stays ahead of taking the next entry, so 34 entries still give two pages and not a third empty one.

Each record keeps its own copy of the keys and integer values instead of holding on to the map's entries or reading the map again later. The present code reads the map once, at construction, and everything shown afterwards comes from that reading. Copying preserves this: if something were to change the map between construction and the first swipe, a late page would still show what was assigned to it, and the boundaries between pages could not shift underneath the adapter.

The listener needs the most care. At present setEmojiClickListner can simply push into every layout, because they all exist. Both screens that use the pager look it up or hold it and then call setEmojiClickListner(this), probably before the first layout pass, so at that moment there may be no built pages. The method therefore still stores the listener, pushes it into the pages that have a layout, and leaves the rest alone. A page built later takes the stored listener when it is created. Replacing the listener halfway through also works, since built pages get the new one immediately and unbuilt ones read the field when their turn comes.

The order inside the late build matters too. Today the real listener arrives after a page's emojis have been added, because the call made in getNewLayout normally passes null. I can't assume that KeyboardEmojiLayout copes equally well with a listener that is set first and emojis that are added afterwards; that would have to be checked there. Filling the page first and setting the listener last follows the sequence that is already relied on, so the question does not arise.

Once built, a layout stays with its page. The present adapter returns the same view object each time a position comes back, and its comment explains that destroyItem only detaches it. Rebuilding on every return would save some memory, but would make swiping back and forth repeat the same work. Keeping the built layout means each page is paid for at most once, and the view can go on serving as the page key that isViewFromObject compares by identity.

I considered leaving the eager loop in place and posting it to run a little later. That only moves the whole cost and opens a window in which the page count is wrong or the adapter has to be told of a change. Building by position avoids both, because the count is final from the start. It also lets instantiateItem lose its branch for a null layout: the page always supplies a view, so the fallback to the superclass has no purpose.

There is one visible shift in timing. The first time a page is needed, its views are built then instead of during construction. ViewPager prepares the neighbours of the current page by default, so a page is normally ready before the swipe that reveals it, and the work is bounded by 17 emojis. Nothing changes for callers in signatures or in what they have to call; setEmojiClickListner may still be called before or after pages have been shown.

A test should pin down the page counts for 0, 17, 34 and 40 entries, and that asking the adapter for one position builds that page and no other. It should ask for the same position twice, with a destroyItem in between, and get the same object back. For the listener it should cover a page built before setEmojiClickListner, a page built after it, and a second listener replacing the first, checking each time that a click reaches the latest one.

@@ -1,8 +1,9 @@
 /*
- * Builds one KeyboardEmojiLayout page for every 17 entries of DefSunEmoticons.sXhsEmoticonHashMap,
- * in the map's iteration order, while the pager is being constructed. EmojiAdapter then serves
- * those same page objects. The pages exist before any listener is known, so setEmojiClickListner
- * stores the listener and pushes it into every page already built.
+ * Splits DefSunEmoticons.sXhsEmoticonHashMap into pages of 17 entries, in the map's iteration
+ * order, while the pager is being constructed. The KeyboardEmojiLayout of a page is built only
+ * when EmojiAdapter is first asked for that page, and is kept for reuse afterwards.
+ * setEmojiClickListner stores the listener for pages still to be built and pushes it into every
+ * page already built.
  */
 package com.zenvetia.bbs.customview;
 
@@ -23,7 +24,7 @@
 
 public class KeyboardEmojiPager extends ViewPager {
     private Context context;
-    private List<KeyboardEmojiLayout> layouts = new ArrayList<>();
+    private List<EmojiPage> pages = new ArrayList<>();
     private EmojiClickListner emojiClickListener;
     public KeyboardEmojiPager(Context context) {
         super(context);
@@ -37,51 +38,71 @@
 
     private void init(Context context) {
         this.context = context;
-        populateLayouts();
+        splitIntoPages();
         setAdapter(new EmojiAdapter());
     }
 
     // each page holds 17 emojis next to its delete button
-    private void populateLayouts() {
+    private void splitIntoPages() {
         Iterator<Map.Entry<String, Integer>> entries = DefSunEmoticons.sXhsEmoticonHashMap.entrySet().iterator();
         int currentCount = 0;
         // The first page is created up front, so an empty map still yields one page holding only
         // the delete button.
-        layouts.add(getNewLayout());
+        pages.add(new EmojiPage());
         while (entries.hasNext()) {
             // Checked before taking an entry, so a new page opens only when another emoji remains:
             // 34 entries give two full pages, and 40 give pages of 17, 17 and 6.
             if (currentCount == 17) {
                 currentCount = 0;
-                layouts.add(getNewLayout());
+                pages.add(new EmojiPage());
             }
             Map.Entry<String, Integer> entry = entries.next();
             String key = entry.getKey();
             int value = entry.getValue().intValue();
-            layouts.get(layouts.size() - 1).addEmojiView(key, value);
+            pages.get(pages.size() - 1).addEmoji(key, value);
             ++currentCount;
         }
     }
 
-    private KeyboardEmojiLayout getNewLayout() {
-        KeyboardEmojiLayout layout = new KeyboardEmojiLayout(context);
-        // During construction emojiClickListener is still null here; pages receive the real
-        // listener later through setEmojiClickListner.
-        layout.setEmojiClickListner(emojiClickListener);
-        return layout;
+    public void setEmojiClickListner(final EmojiClickListner listner) {
+        this.emojiClickListener = listner;
+        for (EmojiPage page : pages) {
+            // A page without a layout picks the stored listener up when it is built.
+            if (page.layout != null) {
+                page.layout.setEmojiClickListner(listner);
+            }
+        }
     }
 
-    public void setEmojiClickListner(final EmojiClickListner listner) {
-        this.emojiClickListener = listner;
-        for (KeyboardEmojiLayout layout : layouts) {
-            layout.setEmojiClickListner(listner);
+    // The emojis of one page, and the layout showing them once the page has been asked for.
+    private class EmojiPage {
+        private final List<String> keys = new ArrayList<>();
+        private final List<Integer> values = new ArrayList<>();
+        private KeyboardEmojiLayout layout;
+
+        private void addEmoji(String key, int value) {
+            keys.add(key);
+            values.add(value);
+        }
+
+        private KeyboardEmojiLayout getLayout() {
+            if (layout == null) {
+                layout = new KeyboardEmojiLayout(context);
+                for (int i = 0; i < keys.size(); i++) {
+                    layout.addEmojiView(keys.get(i), values.get(i).intValue());
+                }
+                // Set last, so the listener reaches a filled page here just as it does through
+                // setEmojiClickListner.
+                layout.setEmojiClickListner(emojiClickListener);
+            }
+            return layout;
         }
     }
 
     private class EmojiAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return layouts.size();
+            return pages.size();
         }
 
         @Override
@@ -91,16 +112,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The adapter hands out the prebuilt layout itself as the page key, which is why
+            // The adapter hands out the layout itself as the page key, which is why
             // isViewFromObject compares by identity. destroyItem only detaches the view, and the
-            // list keeps it for reuse when the page comes back.
-            View layout = KeyboardEmojiPager.this.layouts.get(position);
-            Object item = layout;
-            if (item != null)
-                container.addView(layout);
-            else
-                item = super.instantiateItem(container, position);
-            return item;
+            // EmojiPage keeps it for reuse when the page comes back.
+            View layout = pages.get(position).getLayout();
+            container.addView(layout);
+            return layout;
         }
 
         @Override
